The rule that a page accessor works from either a page key or page data, never both, is written out four times: in both constructors and both setters. The read methods add to the clutter. getKavData mixes choosing the version key with loading the version, while getGridData, getRasterData and getDocumentPageNumber each declare a local dpgData that hides the field of the same name, so it is easy to misread which page record is meant. Please tidy this so the rule lives in one place and the lookups read plainly. Public signatures and results must stay as they are.

The state of this accessor is a pair, dpgKey and dpgData, and at most one of the two is meant to be set. Today that rule is spelled out by hand in four places. Each public constructor assigns its own argument, sets the other field to null and builds a DAOMgr from sid. Each setter does the same two assignments without the manager. Nothing is wrong in any single copy, but the rule exists only as a habit that four bodies happen to share.

The copies already differ in small ways. The setter for the key clears dpgData first and then assigns dpgKey, while the constructor for the key does it the other way round. The order has no effect, since these are plain assignments, yet a reader has to stop and confirm that. If a third piece of page state is ever added, all four bodies need the same extra line, and forgetting one leaves a stale value behind.

I want one method that writes both fields together, so I plan a private holdPage that takes a key and a data object and stores both. The constructors and setters each pass their own argument and null for the other. Because both fields are always written in the same call, no path can set one and forget to clear the other.

The manager creation is also doubled, so a private constructor taking only sid creates the DAOMgr, and the public ones start with this(sid). The manager field can be assigned there once and holdPage stays free of it, which matters because the setters must not create a new manager. A private three-argument constructor would cover the constructors alone and leave the setters with their own copies, so I prefer the split between a constructor for the session and a method for the page.

Adding a private constructor with a single String parameter does not disturb overload resolution for callers. The public constructors take two arguments, and the new one cannot be reached from outside the class. Their signatures and those of the setters stay exactly as they are, so existing calls keep compiling.

getKavData is the next awkward spot. It starts with kavkeyi at 0 and kav at null, overwrites kavkeyi from the data or the key, and then overwrites kav if the number is positive. Two questions are folded together: which version the held page belongs to, and what record that version has. I move the first into a private getHeldVersionKey, which returns the data's version key if data is held, otherwise the key's, otherwise 0.

With that in place getKavData only applies the bound and loads. The present condition loads when 0 < kavkeyi, so the reversed early return has to be 0 >= kavkeyi, covering zero and negative numbers alike. Writing 0 == kavkeyi there would be a mistake, because a negative key would then reach the manager, where today it simply gives null.

Take an accessor built from a page key whose getDpgkavkeyi gives 7. Under the present lines dpgData is null, the second branch sets kavkeyi to 7, and a KavKeyObj for 7 is loaded. Under the new lines holdPage(dpgKey, null) leaves the same state, getHeldVersionKey returns 7, and the same KavKeyObj is loaded. If setDpgData(null) is then called, both fields are null; the present code keeps kavkeyi at 0 and returns null, and the new code gets 0 from the helper and also returns null.

I could make getHeldVersionKey go through getDpgData instead and drop the branch on the key altogether. That would look shorter, but it would probably fetch the page record just to learn a number the key already carries, and a missing page record would then change the answer. The version key is available on both objects, so reading it directly keeps the present cost and the present outcome.

The grid, raster and page number methods have a different problem: each declares a local dpgData that shadows the field. In getKavData the name means the data handed in, which may be null while a key is held; in these three it means whatever getDpgData returns. Calling the local page removes that double meaning, and I do it in all three so the same name is not read two ways in neighbouring methods.

While there, I turn the null-initialised result variables into early returns. For the grid, the present condition proceeds when the page is not null and its grid key is not 0, so the exit condition becomes a null page or a key equal to 0. The order of the two tests matters: the null check still comes first and short-circuits, so no getter is called on a missing page. The raster method gets the same shape. A raster key of 0 gives null before and after, and a negative one is still loaded, since the present test only excludes 0.

I considered a shared helper for the grid and raster guards. They differ in the getter, the key class and the result class, so it would need some callback or type juggling to save a very small condition. Two short methods with the same shape are easier to read than that, so the shared part stays at the level of getDpgData.

In getDocumentPageNumber the starting value 0 becomes an explicit return of 0 when there is no page. Otherwise the document key is built from the same two numbers and the sum is returned: getDoksnei of 10 and getDpgsnrs of 3 give 13 both ways. If the document record cannot be loaded, docData is null and reading it fails now as it does today. That may deserve its own decision, but it would change what callers see, so I leave it out of a tidy-up. The comment that mentioned 0 next to the sum has to be split, so that each half sits beside the line it describes.

Tests should pin the either-or rule through the public methods. One starts from a key with version 7, switches to data with version 9 and expects version 9 to be loaded, then switches back to the key and expects 7 again, which shows that the data was really cleared. Others should cover version keys of 0 and of a negative number giving null, grid and raster keys of 0 giving null, and the page number sum. All of them should pass on the present code as well, which is the best evidence that only the structure moves.

@@ -38,9 +38,8 @@
      * @param dpgKey : page key object
      */
     public DocumentPageAccessor(String sid, DpgKeyObj dpgKey) {
-        this.dpgKey = dpgKey;
-        dpgData = null;
-        daoMgr = new DAOMgr(sid);
+        this(sid);
+        holdPage(dpgKey, null);
     }
 
     /**
@@ -49,9 +48,26 @@
      * @param dpgData : page data object
      */
     public DocumentPageAccessor(String sid, DpgData dpgData) {
-        this.dpgData = dpgData;
-        dpgKey = null;
+        this(sid);
+        holdPage(null, dpgData);
+    }
+
+    /**
+     * Constructor shared by the public ones, no page is held yet
+     * @param sid : session ID
+     */
+    private DocumentPageAccessor(String sid) {
         daoMgr = new DAOMgr(sid);
+    }
+
+    /**
+     * Hold a page either by its key or by its data, the caller passes null for the other one
+     * @param key : page key object, or null
+     * @param data : page data object, or null
+     */
+    private void holdPage(DpgKeyObj key, DpgData data) {
+        dpgKey = key;
+        dpgData = data;
     }
 
     /**
@@ -74,8 +90,7 @@
      * @param dpgData : page data object
      */
     public void setDpgData(DpgData dpgData) {
-        this.dpgData = dpgData;
-        dpgKey = null;
+        holdPage(null, dpgData);
     }
 
     /**
@@ -83,8 +98,7 @@
      * @param dpgKey : page key object
      */
     public void setDpgKey(DpgKeyObj dpgKey) {
-        dpgData = null;
-        this.dpgKey = dpgKey;
+        holdPage(dpgKey, null);
     }
 
     /**
@@ -93,21 +107,27 @@
      * @throws ComoException
      */
     public KavData getKavData() throws ComoException {
-        int kavkeyi = 0;
-        KavData kav = null;
-        // Data wins over the key. With neither set, kavkeyi stays 0 and no version is loaded.
+        int kavkeyi = getHeldVersionKey();
+        // Only positive version keys are loaded; 0 or a negative key returns null.
+        if (0 >= kavkeyi) {
+            return null;
+        }
+        return (KavData)daoMgr.load(new KavKeyObj(kavkeyi));
+    }
+
+    /**
+     * Get version key of the held page, without loading the page
+     * @return version key, 0 if neither page data nor page key is set
+     */
+    private int getHeldVersionKey() {
+        // Data wins over the key.
         if (null != dpgData) {
-            kavkeyi = dpgData.getDpgkavkeyi();
-        } else if (null != dpgKey) {
-            kavkeyi = dpgKey.getDpgkavkeyi();
-        }
-
-        // Only positive version keys are loaded; 0 or a negative key returns null.
-        if (0 < kavkeyi) {
-            KavKeyObj key = new KavKeyObj(kavkeyi);
-            kav = (KavData)daoMgr.load(key);
-        }
-        return kav;
+            return dpgData.getDpgkavkeyi();
+        }
+        if (null != dpgKey) {
+            return dpgKey.getDpgkavkeyi();
+        }
+        return 0;
     }
 
     /**
@@ -146,13 +166,12 @@
      * @throws ComoException
      */
     public GrdData getGridData() throws ComoException {
-        GrdData gridData = null;
-        DpgData dpgData = getDpgData();
+        DpgData page = getDpgData();
         // A grid key of 0 means the page has no grid, and null is returned.
-        if(null != dpgData && 0 != dpgData.getDpggrdkeyi()) {
-            gridData = (GrdData)daoMgr.load(new GrdKeyObj(dpgData.getDpggrdkeyi()));
-        }
-        return gridData;
+        if (null == page || 0 == page.getDpggrdkeyi()) {
+            return null;
+        }
+        return (GrdData)daoMgr.load(new GrdKeyObj(page.getDpggrdkeyi()));
     }
     
     /**
@@ -161,13 +180,12 @@
      * @throws ComoException
      */
     public RasData getRasterData() throws ComoException {
-        RasData rasterData = null;
-        DpgData dpgData = getDpgData();
+        DpgData page = getDpgData();
         // A raster key of 0 means no raster, and null is returned.
-        if(null != dpgData && 0 != dpgData.getDpgraskeyi()) {
-            rasterData = (RasData)daoMgr.load(new RasKeyObj(dpgData.getDpgraskeyi()));
-        }
-        return rasterData;
+        if (null == page || 0 == page.getDpgraskeyi()) {
+            return null;
+        }
+        return (RasData)daoMgr.load(new RasKeyObj(page.getDpgraskeyi()));
     }
     
     /**
@@ -176,17 +194,16 @@
      * @throws ComoException
      */
     public long getDocumentPageNumber() throws ComoException {
-        long pageNumber = 0;
-        
-        DpgData dpgData = getDpgData();
-        if (dpgData != null) {
-            // The document is addressed by both its key and the page's version key.
-            DokKeyObj docKey = new DokKeyObj(dpgData.getDpgdokkeyi(), dpgData.getDpgkavkeyi());
-            DokData docData = (DokData)daoMgr.load(docKey);
-            // Sum of the document's getDoksnei and the page's getDpgsnrs: 10 and 3 give 13. With
-            // no page data, 0 is returned.
-            pageNumber = docData.getDoksnei() + dpgData.getDpgsnrs();
-        }
-        return pageNumber;
+        DpgData page = getDpgData();
+        // With no page data, 0 is returned.
+        if (null == page) {
+            return 0;
+        }
+
+        // The document is addressed by both its key and the page's version key.
+        DokKeyObj docKey = new DokKeyObj(page.getDpgdokkeyi(), page.getDpgkavkeyi());
+        DokData docData = (DokData)daoMgr.load(docKey);
+        // Sum of the document's getDoksnei and the page's getDpgsnrs: 10 and 3 give 13.
+        return docData.getDoksnei() + page.getDpgsnrs();
     }
 }
